Loading a second SOAP element into the same AuthenticateGUIDLoginResponse mixes two responses. Leftover elements from the first load stay in any, and if the second element has no usable login result, the first one still shows as if it were current. A load that throws part-way leaves a similar mix. Each load of a non-null element should leave only what that element holds, dropping any earlier result and extras. If reading its children fails, the result, the extras and the original source should be as they were before the call, with the exception still reaching the caller. A null element should still change nothing.

loadFromSoap treats the object as if it were always fresh. It casts the element to a_2, stores it in originalSource, and then, when the element is an l, walks the children. Each child that loadProperty claims goes into the AuthenticateGUIDLoginResult field unless its d() is null, and every child it does not claim is passed through context.getAny and appended to this.any. Nothing is reset before the walk begins, and the method's own comment says as much: repeated calls add to any without clearing it.

For the first load that is harmless. On a second load the three pieces of state drift apart. The source is always overwritten, the extras only ever grow, and the result is overwritten only when the new element supplies a value. The comment in loadProperty spells out the last part: a null d() leaves the field as it was and still counts as claimed. The object can then report one element as its source while holding the login result of another. For a login answer that is the worst kind of leftover, because an old result looks exactly like a current one.

Take a first element with a result that converts to A and one unknown child X, and a second with an AuthenticateGUIDLoginResult child whose d() is null and one unknown child Y. Under the present lines, after both loads the source is the second element, the field still holds A, and any holds X and Y. Since the indexed view lists the leftovers after the result, X sits at index 1 and Y at 2. With the new lines the field is null and any holds only Y, at index 1, which is what the second element says.

Failure is the other half of the problem. Suppose the second element has Y first and then a result child for which context.get throws. Today the exception leaves with originalSource pointing at the second element, the field still at A and any holding X and Y, a state that matches neither element. If I only reset at the start, this case would end with a null result and any holding Y, which is still half a response. So I want a load to take effect as a whole or not at all.

I therefore remember the three values, set the fields to a clean state, read the children, and put the remembered values back if the reading does not finish. In the failing example the object ends with the first element as source, A as the result and any holding X. I use a flag with finally rather than a catch clause, so the method neither wraps nor swallows anything: the caller gets the same exception object as today, whatever its type.

For the extras I assign a new ArrayList rather than calling clear() on the old one. The field is public and not final, so other code may have taken the list from an earlier load and kept it, and emptying it under that code would be a new surprise. A fresh list also makes going back trivial, because the old list is never touched and only the reference has to return. The price is that code which takes a reference to any before a load and expects it to fill up has to read the field again afterwards. I think that is unlikely, but it is worth a quick look at the callers.

Another route would be to collect into local variables and assign the fields at the end. loadProperty gets in the way: it is protected, returns only a boolean and writes straight into the field. Changing its contract could break a subclass, so I leave its signature and its code alone and arrange the state around it. Its comment does need more precision, since during a load "as it was" now means null unless an earlier child of the same element has already set the field.

The child loop moves into a private helper so that the try block stays short and the order of steps can be read at a glance. The loop itself behaves as before: same order, same call to loadProperty, same context.getAny for the rest. The class is Serializable, and a private method does not enter into the default serial version calculation, so the helper does not disturb instances that have been saved.

Some edges keep their present outcome. A null element returns before any state is touched. An element that is not an a_2 fails on the cast, also before any state is touched. An a_2 that is not an l has no children to read, so it becomes the source with a null result and no extras. On a fresh object that is what happens now, while on a reused one the older values no longer linger beside the new source.

The envelope class refers to this response by its class object, so it probably creates a new instance for each answer, and for that path a successful load gives what it gives today. The difference shows only when an instance is reused, when someone fills the result or any by hand before loading, when code holds on to a reference to any taken before the load, or when a load fails.

A test should load the two example elements into one object and check that the field is null and any holds just Y, and that a list taken after the first load still holds just X. A second test should make a later child throw and check that the same exception arrives and that the source, the result and the any list are the very objects from before the call. A third should load null after a good element and find everything unchanged.

@@ -2,7 +2,8 @@
  * Reads a SOAP element into one AuthenticateLoginResults value and keeps every child element it
  * cannot place. Children flow from loadFromSoap through loadProperty, which claims the one named
  * AuthenticateGUIDLoginResult. The rest go to any, and the indexed accessors list the result at 0
- * and the leftovers after it.
+ * and the leftovers after it. A load replaces whatever an earlier load left here, and a load that
+ * fails leaves the object as it was.
  */
 package com.obrinia.wcf;
 
@@ -14,12 +15,14 @@
 
 public class AuthenticateGUIDLoginResponse extends com.d.a.a.b.c.a.a_2  implements com.d.a.a.b.c.a.g,  Serializable  {
 	/**
-	 * Transient, so Java serialization does not keep it; it is set only in loadFromSoap.
+	 * Transient, so Java serialization does not keep it; it is set only in loadFromSoap, which
+	 * puts the earlier value back when a load fails.
 	 */
 	private transient Object originalSource;
 	public Object getOriginalXmlSource(){return this.originalSource;}
 	public AuthenticateLoginResults AuthenticateGUIDLoginResult;
-	// elements of the response that no known property takes
+	// elements of the response that no known property takes; every load puts a new list here, so a
+	// list taken after an earlier load keeps its content
 	public ArrayList<com.d.a.a.b.c.a.k> any = new ArrayList<com.d.a.a.b.c.a.k>(); 
 	/**
 	 * Indexes past 0 shift by one into any, so with three extras index 3 gives any.get(2).d() and
@@ -61,25 +64,50 @@
 
 	/**
 	 * Nothing happens for null. The element must be an a_2 or the cast throws, and only an l has
-	 * its children read. Repeated calls add to any without clearing it.
+	 * its children read. Each load starts with no result and a new any list, so nothing of an
+	 * earlier element stays. If reading the children throws, the result, any and the original
+	 * source go back to what they were before the call and the exception reaches the caller.
 	 */
 	public void loadFromSoap(Object element,ExtendedSoapSerializationEnvelope context){
 
 		if(element == null)return;
 		a_2 input = (a_2)element;
+		Object previousSource = this.originalSource;
+		AuthenticateLoginResults previousResult = this.AuthenticateGUIDLoginResult;
+		ArrayList<com.d.a.a.b.c.a.k> previousAny = this.any;
 		this.originalSource = input;
-		if(input instanceof com.d.a.a.b.c.a.l)
+		this.AuthenticateGUIDLoginResult = null;
+		this.any = new ArrayList<com.d.a.a.b.c.a.k>();
+		boolean loaded = false;
+		try
 		{
-			com.d.a.a.b.c.a.l ps = ((com.d.a.a.b.c.a.l)input);
-			int cnt = ps.getPropertyCount();
-			for(int i =0;i<cnt;i++)
+			if(input instanceof com.d.a.a.b.c.a.l)
+				loadChildren((com.d.a.a.b.c.a.l)input,context);
+			loaded = true;
+		}
+		finally
+		{
+			if(!loaded)
 			{
-				com.d.a.a.b.c.a.k pi = ps.a(i);
-				if (!loadProperty(pi,(com.d.a.a.b.c.a.l)input,context))
-				{
-					pi = context.getAny(pi);
-					this.any.add(pi);
-				}
+				this.originalSource = previousSource;
+				this.AuthenticateGUIDLoginResult = previousResult;
+				this.any = previousAny;
+			}
+		}
+	}
+
+	/**
+	 * Offers every child to loadProperty and adds the ones it does not claim to any.
+	 */
+	private void loadChildren(com.d.a.a.b.c.a.l ps,ExtendedSoapSerializationEnvelope context){
+		int cnt = ps.getPropertyCount();
+		for(int i =0;i<cnt;i++)
+		{
+			com.d.a.a.b.c.a.k pi = ps.a(i);
+			if (!loadProperty(pi,ps,context))
+			{
+				pi = context.getAny(pi);
+				this.any.add(pi);
 			}
 		}
 
@@ -90,7 +118,8 @@
 		if(propertyInfo.h.equals("AuthenticateGUIDLoginResult"))
 		{
 			// The conversion goes through context.get with the expected class. A null d() leaves
-			// the field as it was but still returns true.
+			// the field as it was but still returns true; during a load that is null, unless an
+			// earlier child of the same element has set it.
 			if (typeInfo!=null)
 					this.AuthenticateGUIDLoginResult = (AuthenticateLoginResults) context.get(typeInfo,AuthenticateLoginResults.class,false) ;
 
